On a freshly built `VccsAccount.VccsAccountSettings`, `getWebSocketSettings()` is broken when `setWebSocketSettings` has not been called first. It wraps a websocket message that does not exist yet. Its comment promises that setters on the returned object write into the account settings, but with nothing stored there is nothing to write into. The obvious pattern, `settings.getWebSocketSettings().setSomething(...)`, therefore either fails or is silently lost before the settings reach `ConfigureDefaultAccountSettings`.

Reading the websocket settings should always give an object whose changes land in these account settings. As a result, once it has been read, the message from `getNano()` carries a websocket part filled with the usual defaults.

`VccsAccountSettings` is a thin wrapper. It holds one nano message, `nano`, and every string setter writes into it, with null replaced by an empty string. The websocket part works differently from the string fields. It is itself a message, stored in `nano.wsSettings`. The getter does not hand that field back raw. It builds a fresh `WebSocketSettings` wrapper around it on every call, and the comment there says setters on that wrapper write into these settings.

That promise holds only if `nano.wsSettings` already refers to a message. The field can get one in two ways. One is `setWebSocketSettings` with a real object, which stores the caller's message. The other is `setWebSocketSettings(null)`, which installs the message of a newly built default `WebSocketSettings`. Nothing else assigns the field. In nano-generated messages, a field whose type is another message starts out as null, unlike string fields, which start as the empty string. So a `VccsAccountSettings` that has only had its string setters called still has `nano.wsSettings == null`.

In that state, `getWebSocketSettings()` passes null into `new WebSocketSettings(...)`. I do not know exactly how that constructor treats null, but both likely outcomes are wrong. If it stores the null as is, the first setter on the wrapper probably throws a null pointer exception. If it quietly makes its own empty message, the setter succeeds but writes into a message that is not attached to the account settings. The change is then lost and the documented promise breaks without any sign. The second outcome is arguably worse, because nothing tells the caller that `ConfigureDefaultAccountSettings` will see no websocket settings at all.

Here is a concrete case. Build `new VccsAccountSettings().setGroup("g")`, then call `getWebSocketSettings()` twice and change a value on the first wrapper. Today both wrappers are built around null, `getNano().wsSettings` stays null, and the change never reaches the message that gets configured. With the fix, the first call sees null and installs a default message into `nano.wsSettings`, then wraps it. The second call finds that same message and wraps it again. The change made through the first wrapper is visible through the second and through `getNano()`.

The fix belongs in the getter. When `nano.wsSettings` is null, it installs `new WebSocketSettings().getNano()` before wrapping, and after that it returns a wrapper around the stored message exactly as today. I build the default through the `WebSocketSettings` wrapper instead of constructing a raw nano message. `setWebSocketSettings(null)` already fills the field that way, so a lazily created websocket part starts from exactly the same values as an explicitly reset one. If the wrapper's no-argument constructor applies defaults beyond the bare protobuf ones, they probably are applied here too. Two paths into an empty websocket section that started from different values would be a new inconsistency.

I considered creating the websocket message eagerly in the field initializer, next to `new Vccsaccount.VccsAccountSettings()`. That would also close the hole. But then every `VccsAccountSettings` would serialize a websocket section, including accounts whose callers never touch websocket settings. Today such accounts send none, and whatever receives the message may well treat a missing websocket section differently from a present one full of defaults. I do not want to change what goes over the wire for callers who never asked for websocket settings. Creating the message lazily limits that change to callers who read the websocket settings, which signals that they mean to use them.

I also considered returning a wrapper that attaches itself to the account settings only when something is first written through it. That would keep even readers from changing the serialized message. But it would need hooks inside `WebSocketSettings`, which lives elsewhere and which I should not reshape for this. Creating the message on read is simple, local, and matches what `setWebSocketSettings(null)` already does.

One consequence is visible to callers and belongs in the task description. After `getWebSocketSettings()` has been called once, `getNano().wsSettings` is no longer null even if nothing was written through the wrapper. Someone who reads the websocket settings just to inspect them now sends a default websocket section where previously nothing was sent. I think that is the right trade. The getter's promise only makes sense if there is a message behind it, and the defaults are the same ones `setWebSocketSettings(null)` produces.

The other paths stay as they are. `setWebSocketSettings(wsSettings)` with a real object still stores that object's message itself, so later changes through the caller's wrapper still show up here, as its comment says. `setWebSocketSettings(null)` still always replaces the field with a fresh default, even when a message already exists. The lazy creation only fills an empty field and never resets a populated one. The string setters, `getNano`, and the event wrappers are untouched.

Aliasing needs a check. Once the getter has installed a message, every later call wraps that same instance, so all wrappers handed out for one `VccsAccountSettings` agree with each other. If a caller then passes one of those wrappers to another account's `setWebSocketSettings`, the two accounts share the message. That is the sharing the existing setter comment already describes, not something new.

The getter's comment has to change, because it currently implies the wrapper always sits on a stored message. I extend it to say that a default message is installed first when none is stored, in the same way `setWebSocketSettings(null)` does it. The class-level `@notes wsSettings` line says only "Settings specific for websockets". I add a short remark there that they are created with defaults the first time they are read, because that is now part of how the structure behaves.

For `ConfigureDefaultAccountSettings`, which takes a `VccsAccount.VccsAccountSettings`, nothing changes in its signature or in the settings passed today. Settings built without ever reading the websocket part reach it exactly as before. Settings whose websocket part was read now arrive carrying that part, including any values set through the wrapper, which is what the caller intended.

A test should pin down the fresh-object case. Build a `VccsAccountSettings` with only string setters and assert that `getNano().wsSettings` is null. Call `getWebSocketSettings()` and assert that `getNano().wsSettings` is now non-null and is the same instance on a second call. Then set a value through one wrapper and read it back through another wrapper and through `getNano()`. A second test should confirm that an explicitly stored `WebSocketSettings` is not replaced by the getter, because the same message instance is still in `nano.wsSettings` afterwards. A third should confirm that `setWebSocketSettings(null)` still resets a populated field.

I have no concurrency concern to add. The wrapper was never safe to mutate from several threads, and the null check and assignment in the getter do not make that any worse than the existing setters already do.

@@ -20,7 +20,9 @@
         @notes password The password associated with the user that is in the Teradici organization.
         @notes displayName The Identity that uniquely identifies this User and is used for things like Placing Calls and providing Caller ID.
         @notes xmppUserName The name used for connecting to the XMPP server.
-        @notes wsSettings Settings specific for websockets.
+        @notes wsSettings Settings specific for websockets. If none were set, they are created with
+               default values the first time they are read, so changes made through the returned
+               object always reach these settings.
     */
     public static class VccsAccountSettings {
         /**
@@ -109,7 +111,13 @@
         }
         public WebSocketSettings getWebSocketSettings() {
             // Each call builds a new wrapper around the stored message; setters on it write into
-            // these settings.
+            // these settings. If no message is stored yet, the message of a newly built default
+            // WebSocketSettings is installed first (as setWebSocketSettings(null) does), so the
+            // wrapper never refers to a missing message and every wrapper handed out for these
+            // settings refers to the same one. An already stored message is never replaced here.
+            if (nano.wsSettings == null) {
+                nano.wsSettings = new WebSocketSettings().getNano();
+            }
             return new WebSocketSettings(nano.wsSettings);
         }
     }
